Matching a fetched attendance record to its student tracks a position by hand, uses -1 for "not found", and then goes back to the list for an object it already had. Make that matching simple to read, with the same students updated as today.

For each fetched record, the present code walks the student list with an explicit Iterator inside a while(true) loop and keeps a separate index in step with it. When the ids match it breaks out with the index; when the iterator runs dry it sets the index to -1. The code after the loop tests for -1 and calls list.get(index) to fetch the very object the loop held in `it` a moment earlier. The position serves no other purpose here: only the student is wanted.

I let the search yield the student itself, with null meaning no match. A for-each loop with a break then covers both exits, and the second lookup and its cast go away. I could do the copying inside the loop, but keeping the search apart from the update leaves the existing remark about unmatched records next to the condition it explains. A map keyed by id would avoid repeated passes, but it is more than a readability change needs, and it would have to take care that the first of two equal ids wins. The list is a raw List, so the loop variable is an Object and the cast stays.

Take students with ids 11, 12 and 13. A record for 12 now stops at index 1 and fetches element 1; afterwards the loop stops at that same element and keeps it. A record for 99 now ends with index -1 and touches nobody; afterwards the student stays null and the setters are skipped in the same way. An empty list behaves like the 99 case.

The id comparison is the same expression, and the walk still starts at the front, so with repeated ids the first student is still the one updated. Iterator has no remaining use, so its import goes too. A test should pin down a match in the middle of the list, a record with no student, and two students sharing an id where only the first changes.

@@ -26,7 +26,6 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment;
 
 
-import java.util.Iterator;
 import java.util.List;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,28 +60,21 @@
                     int absentStudent = 0;
 
                     for (StudentAttFetchResModel item : attendanceList) {
-                        // index of the matching student in the list, or -1
-                        Iterator iterator = this.list.iterator();
+                        // the matching student in the list, or null
+                        StudentListResModel student = null;
                         // The search runs from the front, so when student ids repeat the first
                         // match wins, and each record costs one pass over the list.
-                        int index = 0;
-
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
+                        for (Object element : this.list) {
+                            StudentListResModel candidate = (StudentListResModel)element;
+                            if (item.getStudentId() == candidate.getStudentId()) {
+                                student = candidate;
                                 break;
                             }
-                            StudentListResModel it = (StudentListResModel)iterator.next();
-                            if (item.getStudentId() == it.getStudentId()) {
-                                break;
-                            }
-                            ++index;
                         }
 
                         // A record whose student is not in the list still counts toward the totals
                         // below but changes no student.
-                        if (index != -1) {
-                            StudentListResModel student = (StudentListResModel)this.list.get(index);
+                        if (student != null) {
                             student.setAttendance((Integer)item.getAttendance());
                             student.setLateMin((Integer)item.getLateMin());
                             student.setRemarks(item.getRemarks());
